Pages whose TIFF Orientation tag says they were stored turned come out sideways or upside down. This is common with rotated fax and scanner pages. They should come out upright, and the reported horizontal and vertical dpi should follow the turned page. Mirrored orientations may stay as stored.

getImageProducer decodes the requested page with the javax.imageio TIFF reader and wraps `reader.read(page - 1).getSource()` straight into an EMemImageSource. It then reads X/Y resolution and the resolution unit from the page's TIFFDirectory, and ignores every other tag. The reader returns the raster exactly as stored. When a page carries Orientation 3, 6 or 8, whatever displays it gets it upside down or lying on its side. The dpi values are also tied to the stored axes, not to the axes the viewer sees.

The directory is already at hand for the resolution tags, so I read TAG_ORIENTATION from it too. A missing tag defaults to ORIENTATION_ROW_0_TOP_COLUMN_0_LEFT, which means no turn. I map 6 to one clockwise quadrant, 3 to two and 8 to three, and turn the BufferedImage before it is wrapped. For that I use an AffineTransformOp built from a translate followed by quadrantRotate. The translation is (h, 0), (w, h) or (0, w), which moves the rotated corner back to the origin. Nearest-neighbour interpolation keeps bilevel fax pages crisp and lets the op keep the source colour model. I could copy the pixels by hand into a new image instead, but that would force every page to RGB and cost memory for large faxes. The mirrored orientations 2, 4, 5 and 7 are rare, and I leave them as stored. A comment says so.

A quarter turn swaps the axes, so the dpi must swap too. The existing round-and-default-to-96 logic goes into two locals, and horizDpi and vertDpi are assigned crossed when the quarter count is odd. The page and numPages handling is unchanged. The public constructors and both getImageProducer overloads keep their signatures, and ImageInfo's calls still compile. The change needs imports for BufferedImage, AffineTransform and AffineTransformOp.

Take a 1700×2200 page with X 200, Y 100, unit inch and Orientation 6. Today it yields a 1700-wide sideways image with horizDpi 200 and vertDpi 100. With the change it yields a 2200×1700 upright image with horizDpi 100 and vertDpi 200. A page without the tag, or with Orientation 1, keeps its size and its dpi. Tests should pin down a 180° page keeping its dpi, and the width/height swap for 6 and 8.

@@ -3,6 +3,9 @@
 import ach.file.ParamUtil;
 import ach.image.EMemImageSource;
 
+import java.awt.geom.AffineTransform;
+import java.awt.image.AffineTransformOp;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -53,8 +56,21 @@
 			int numPages = reader.getNumImages(true);
 			if (page > numPages) page = numPages;
 			if (page < 1) page = 1;
-			EMemImageSource s = new EMemImageSource(reader.read(page - 1).getSource(), false);
+			BufferedImage img = reader.read(page - 1);
 			TIFFDirectory dir = TIFFDirectory.createFromMetadata(reader.getImageMetadata(page - 1));
+			// Turns the page upright as the Orientation tag asks (mirrored orientations stay as stored).
+			TIFFField orient = dir.getTIFFField(BaselineTIFFTagSet.TAG_ORIENTATION);
+			int o = orient != null ? orient.getAsInt(0) : BaselineTIFFTagSet.ORIENTATION_ROW_0_TOP_COLUMN_0_LEFT;
+			int q = o == BaselineTIFFTagSet.ORIENTATION_ROW_0_RIGHT_COLUMN_0_TOP ? 1
+					: o == BaselineTIFFTagSet.ORIENTATION_ROW_0_BOTTOM_COLUMN_0_RIGHT ? 2
+					: o == BaselineTIFFTagSet.ORIENTATION_ROW_0_LEFT_COLUMN_0_BOTTOM ? 3 : 0;
+			if (q != 0) {
+				int w = img.getWidth(), h = img.getHeight();
+				AffineTransform t = AffineTransform.getTranslateInstance(q == 1 ? h : q == 2 ? w : 0, q == 1 ? 0 : q == 2 ? h : w);
+				t.quadrantRotate(q);
+				img = new AffineTransformOp(t, AffineTransformOp.TYPE_NEAREST_NEIGHBOR).filter(img, null);
+			}
+			EMemImageSource s = new EMemImageSource(img.getSource(), false);
 			s.page = page;
 			s.numPages = numPages;
 			float x = value(dir, BaselineTIFFTagSet.TAG_X_RESOLUTION);
@@ -64,8 +80,11 @@
 			// Without a unit the resolutions give only the aspect: the lower one is taken as 96 dpi.
 			float f = u == BaselineTIFFTagSet.RESOLUTION_UNIT_CENTIMETER ? 2.54f
 					: u == BaselineTIFFTagSet.RESOLUTION_UNIT_NONE && x > 0 && y > 0 ? 96 / Math.min(x, y) : 1;
-			s.horizDpi = x > 0 ? Math.round(x * f) : 96;
-			s.vertDpi = y > 0 ? Math.round(y * f) : 96;
+			int hd = x > 0 ? Math.round(x * f) : 96;
+			int vd = y > 0 ? Math.round(y * f) : 96;
+			// A page turned by a quarter has its axes swapped.
+			s.horizDpi = q % 2 == 1 ? vd : hd;
+			s.vertDpi = q % 2 == 1 ? hd : vd;
 			return s;
 		} finally {
 			reader.dispose();
